The frame-rate item repeats itself in several places. The listener's event-thread code has two branches that do the same thing, one for "no activity selected" and one for "matching activity". The display scaling of the average (divided by 100, two decimals) is written out separately in the listener and in the export. Clearing the chart series is three copies of the same null-checked call. This makes the rules easy to change in one place and miss in another. I want each rule stated once, with the shown text, the chart points and the exported values all staying exactly as they are.

Today the listener passed to `Fluency` computes the average with `_fluency.getAve`, looks up the activity's `FpsLost`, and builds the summary as `ft.toString()` followed by a comma and `String.format("%.2f", ave/100.0)`. It then schedules a runnable on the Swing thread. Inside that runnable, one branch runs when `lastActivityName` is empty and a second branch runs when it equals `info.activityName`. Both branches do exactly the same two things: they add a chart point only when `add` is true, and they set the text to `totalflu`. The only difference between them is the condition, so the nesting hides a single rule. A value reaches the view if no activity is selected or if it comes from the selected one.

The same kind of copying shows up elsewhere. `onExport` writes its own `String.format("%.2f",ave/100.0)` for `setFPSIndex`, and a comment there says it has to match the listener. That comment admits the two must be kept in step by hand. `clearData` clears `_fluencyData`, `_fluencyfpsRow` and `_fluencyLost` with three separate null-checked blocks. Each block has the same shape and differs only in the field.

I want each of these rules to live in one small private helper. `formatAve` holds the divide-by-100, two-decimal display and its comment about 5730 showing as "57.30". `isShown` holds the visibility rule for an activity name: an empty `lastActivityName` lets everything through, and otherwise only an equal name passes. `clearSeries` holds the null-checked clear of one series. The listener, `onExport` and `clearData` then call these helpers. The comments that explained the scaling and the dropping of other activities' values move to where the rules now live, and no comment is left describing a branch that no longer exists.

I keep `isShown` as an instance method and call it inside `run()`, not in the listener body. Today `lastActivityName` is read on the event thread when the runnable executes. If I evaluated the rule before `invokeLater`, a call to `onActivityChanged` that lands between scheduling and running could change which values get through. Calling it inside `run()` keeps the read at the same moment it happens now. `formatAve` can be static because it depends only on its argument. `clearSeries` is static for the same reason.

I considered folding the whole summary string into a helper that takes the `FpsLost` and the average. But `onExport` needs only the formatted average, and `onActivityChanged` deliberately sets `fps.toString()` without the suffix. A single "summary" helper would therefore have one caller, while the average format has two. Making `onActivityChanged` include the average would be a visible behaviour change, and this task explicitly excludes that, so I leave that method alone. I also leave `_fluencyfpsRow` and `_fluencyLost` in place. They are cleared today only when non-null, and `clearSeries` keeps that exact guard.

Take the visibility rule with examples. With `lastActivityName` equal to "" and a value from "MainActivity3", the old code takes the first branch and shows it. The new `isShown("MainActivity3")` returns true through the `length() == 0` test, so it is shown. With `lastActivityName` equal to "DetailActivity" and a value from "MainActivity3", the old code takes the else branch, the equals test fails, and nothing happens. The new `isShown` returns false and nothing happens. If `info.activityName` were null while a name is selected, `equals(null)` is false both before and after. With an empty selection, the null name passes both before and after.

For the average, a value of 5730 gives "57.30" through the old `String.format("%.2f", ave/100.0)` in the listener. The new `formatAve(5730)` runs the same format call and also gives "57.30". The same is true on the export path, where the old format string merely lacked a space before the argument. So `setFPSIndex` receives the identical string, and the summary still reads as the `FpsLost` text, a comma, then "57.30". The default locale is used in both old and new calls, so a locale with a comma decimal separator behaves the same way it does today.

For `clearData`, `clearData(true)` still calls `_fluency.clear()` first and then empties the text. `clearData(false)` skips the `Fluency` wipe. In both cases each series is cleared when present, in the same order: data, fps row, lost. Callers already use the item by creating the view, exporting, clearing with true and false, and switching between named activities and back to "". None of those calls changes signature, and nothing they observe differs.

The `add` flag and `info` are still captured by the anonymous runnable exactly as before. `totalflu` is still computed on the listener's thread before scheduling, and the early return when `ft` is null still stands ahead of it. So there is still no text and no point for an activity with no counts yet.

A test should pin down the visibility rule directly. With no activity selected, a listener call for any activity should add a point and set the text. After `onActivityChanged("DetailActivity")`, a call for another activity should leave the chart and text untouched. A call with `add` false should change only the text. An export for an activity with an average of 5730 should set the FPS index to "57.30". `clearData(false)` followed by `onActivityChanged` should still repopulate the chart from `Fluency`'s stored values.

@@ -66,6 +66,24 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Formats an average for display. It is divided by 100, so 5730 shows as "57.30".
+	 */
+	private static String formatAve(double ave){
+		return String.format("%.2f", ave/100.0);
+	}
+	/**
+	 * Whether values from the given activity reach the view. An empty `lastActivityName`
+	 * lets every activity through; otherwise only the selected one passes.
+	 */
+	private boolean isShown(String activityName){
+		return lastActivityName.length() == 0 || lastActivityName.equals(activityName);
+	}
+	private static void clearSeries(TimeSeries series){
+		if(series != null){
+			series.clear();
+		}
+	}
 	@Override
 	public void createView(JTabbedPane pane) {
 		JPanel panel = new JPanel(new BorderLayout());
@@ -87,27 +105,18 @@
 				if(ft == null){
 					return;
 				}
-				// The average is divided by 100 for display; 5730 shows as "57.30".
-				String totalflu = ft.toString()+","+String.format("%.2f", ave/100.0);
+				String totalflu = ft.toString()+","+formatAve(ave);
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
-						if (lastActivityName.length() == 0) {
-							// When `add` is false only the text changes and no chart point is
-							// added.
+						// Values from activities that are not shown are dropped from the chart
+						// here but stay in `Fluency` for a later replay. When `add` is false
+						// only the text changes and no chart point is added.
+						if (isShown(info.activityName)) {
 							if(add){
 							addFluencyInfo(info);
 							}
 							textField.setText(totalflu);
-						} else {
-							// Values from other activities are dropped from the chart here but
-							// stay in `Fluency` for a later replay.
-							if (lastActivityName.equals(info.activityName)) {
-								if(add){
-								addFluencyInfo(info);
-								}
-								textField.setText(totalflu);
-							}
 						}
 					}
 				});
@@ -139,15 +148,9 @@
 		_fluency.clear();
 		}
 		textField.setText("");
-		if(_fluencyData != null){
-		_fluencyData.clear();
-		}
-		if(_fluencyfpsRow != null){
-		_fluencyfpsRow.clear();
-		}
-		if(_fluencyLost != null){
-		_fluencyLost.clear();
-		}
+		clearSeries(_fluencyData);
+		clearSeries(_fluencyfpsRow);
+		clearSeries(_fluencyLost);
 	}
 	
 	@Override
@@ -188,8 +191,8 @@
 				json.setMiscount5(fps.getMiscount5());
 			}
 			double ave = this._fluency.getAve(key);
-			// Same display scaling as the listener, so 5730 is exported as "57.30".
-			json.setFPSIndex(String.format("%.2f",ave/100.0));
+			// Same display scaling as the summary text, so 5730 is exported as "57.30".
+			json.setFPSIndex(formatAve(ave));
 		}
 	}
 
